Each level of the question text is assembled by hand-concatenating `Integer.toString` pieces and spaces, and the same patterns are copied from case to case. This has already caused a real fault at level 7. The operators are compared with `==`, so an operator of "X" that is not the identical literal instance gets no brackets. If neither comparison matches, the previous question is returned.

Wanted:
- Rebuild the question text around one consistent way of formatting operands and operator pairs.
- At level 7, recognise "X" by its value.
- When neither operator of a level 7 question is "X", show it without brackets instead of the stale text.

Every other level must produce exactly the same strings as today.

`generate_questring` builds a display string for each level by gluing `Integer.toString(x)`, operators and single spaces together by hand. The same shapes recur many times. There is "a op b" at levels 1, 2 and 4, and "a op b op c" at levels 5, 6 and 7, and each one is spelled out again with its own quoting. Levels 5 and 6 are character-for-character identical bodies. Level 2 repeats level 1 except for the leading padding. This duplication is not harmless: it is where level 7 went wrong.

Level 7 decides where to put brackets with `operator1=="X"` and `operator2=="X"`. In Java that compares references. The check succeeds only if the caller hands over the very same interned literal. The program's Level class passes `operatorarr[0]`, `operatorarr[1]` and `operatorarr[2]`. Whether those are literal instances probably depends on how that array is filled, which still has to be checked. Nothing in this method should rely on it. If an "X" arrives as a distinct String object, neither branch fires. The switch then breaks with `question` untouched, so the method returns whatever text the previous call produced. The same stale result also happens for a level 7 question where neither operator is "X".

Here is a concrete case. Take level 7 with x=2, y=3, z=4, operator1 "X" built at runtime and operator2 "+". Today the method returns the previous question. With a value comparison it returns " (2 X 3) + 4". Now take operator1 "+" and operator2 "-". Today that is stale again. I want it to read " 2 + 3 - 4", the same unbracketed shape levels 5 and 6 use, with level 7's single leading space.

I considered fixing level 7 on its own by swapping `==` for `equals`. That leaves the neither-matches gap and all the copy-pasted concatenation in place. The next level written the same way can repeat the mistake. Instead I introduce a few small private helpers:
- `num` formats an operand.
- `pair` joins two pieces as "a op b" with single spaces.
- `isTimes` tests for the multiplication sign with `"X".equals(op)`, so a null operator simply counts as not-times.
- `hidesSecond` captures the arraynumber 2-or-3 rule.
- `secondOperand` yields "?" or the formatted y.

Nesting `pair` gives the three-operand form, so levels 5, 6 and 7 share one expression. Levels 5 and 6 can fall through to a single body. They are private, so nothing outside the class changes. `generate_questring` keeps its name, parameters and return type, and the Level class call compiles and behaves as before outside level 7.

The strict constraint is that every other level's output must stay byte-identical, odd spacing included. Level 1 pads a fully shown question with three spaces but a hidden-operand one with two. Level 2 uses two in both cases. I keep that by choosing the padding from `hidesSecond` at level 1 and noting the quirk in the existing comment. For x=5, operator "+" and y=3, level 1 gives "   5 + 3" with arraynumber 1 and "  5 + ?" with arraynumber 2, both before and after. Level 3 becomes `pair(num(x),"X",num(x))` for the square, and that square is wrapped once more for the cube. x=4 still yields "  4 X 4" for variant 2 and "  4 X 4 X 4" otherwise.

Level 8 is the one place where the spacing is deliberately irregular: " (xXx)op2 y op3 z". The bracketed square has no inner spaces and there is no space before operator2. I keep the bracket part and the operator2 join exactly as they are and use `pair` only for the "y op3 z" tail, which already had single spaces. Levels 9 and 10 use fixed "+" and "X" with no spaces, so they only switch to `num` and keep their glue characters. Level 4 becomes `"  "+pair(num(x),operator,num(y))`, which is the same text.

For level 7 I also settle the both-"X" case explicitly. Today, if both reference checks pass, the second assignment overwrites the first, so the bracket lands around y and z. I test `operator2` first, then `operator1`, then fall back to the plain form. The both-"X" result therefore stays " x X (y X z)". The old comment describing the `==` behaviour becomes false and gets replaced with one describing value comparison and the unbracketed fallback. The level 8 comment about operator1 playing no part remains true.

What I deliberately leave alone is the behaviour for levels outside 1 to 10. There is still no default branch, and the method's doc comment saying it returns the previous question remains accurate. Changing that would alter a result callers might rely on and is a separate decision.

A test should pin down the exact strings for every level against the current outputs, since the whole point is that only level 7 changes. That covers level 1 with both padding widths, level 2 hidden and shown, both level 3 variants, and level 8's compact spacing. For level 7 the test should pass an "X" created with `new String("X")` and check it is bracketed. It should cover both operators "X", and a pair with no "X" returning the unbracketed form rather than the previous call's text.

@@ -6,6 +6,35 @@
     
     Question()
     {
+    }
+    
+    //formats a single operand the same way at every level
+    private String num(int n)
+    {
+        return Integer.toString(n);
+    }
+    
+    //joins two pieces with an operator as "a op b"
+    private String pair(String a,String op,String b)
+    {
+        return a+" "+op+" "+b;
+    }
+    
+    //true when the operator is the multiplication sign, compared by value
+    private boolean isTimes(String op)
+    {
+        return "X".equals(op);
+    }
+    
+    //arraynumber 2 or 3 means the second operand is hidden from the player
+    private boolean hidesSecond(int arraynumber)
+    {
+        return arraynumber==2||arraynumber==3;
+    }
+    
+    private String secondOperand(int y,int arraynumber)
+    {
+        return hidesSecond(arraynumber)?"?":num(y);
     }
     
     
@@ -22,70 +51,54 @@
             //For levels 1-4 questions involving 2 numbers are generated
             case 1:
                 // With arraynumber 2 or 3, the second operand is hidden and shown as "?" so the
-                // player must supply it.
-                if(arraynumber==2||arraynumber==3)
-                    question="  "+Integer.toString(x)+" "+operator+" ?";
-
-                else
-                   question="   "+Integer.toString(x)+" "+operator+" "+Integer.toString(y);
-
+                // player must supply it. Level 1 pads a fully shown question with one extra space.
+                question=(hidesSecond(arraynumber)?"  ":"   ")+
+                        pair(num(x),operator,secondOperand(y,arraynumber));
                 break;
             case 2:
-                if(arraynumber==2||arraynumber==3)
-                    question="  "+Integer.toString(x)+" "+operator+" ?";
-                else
-                    question="  "+Integer.toString(x)+" "+operator+" "+Integer.toString(y);
-
+                question="  "+pair(num(x),operator,secondOperand(y,arraynumber));
                 break;
             case 3:
                 // Level 3 uses only x: variant 2 gives a square such as "4 X 4", and any other
                 // variant gives a cube, "4 X 4 X 4".
+                String square=pair(num(x),"X",num(x));
                 if(variant==2)
-                    question="  "+Integer.toString(x)+" X "+Integer.toString(x);
-                
+                    question="  "+square;
                 else
-                    question="  "+Integer.toString(x)+" X "+Integer.toString(x)+
-                            " X "+Integer.toString(x);
-                 
+                    question="  "+pair(square,"X",num(x));
            break;
             case 4:
-                question="  "+Integer.toString(x)+" "+operator+" "+Integer.toString(y);
+                question="  "+pair(num(x),operator,num(y));
             break;
             
             //for levels 5 to 9 questions involving 3 numbers are generated
             case 5:
-                question="  "+Integer.toString(x)+" "+operator1+" "+Integer.toString(y)+" "+operator2+" "+
-                        Integer.toString(z);
-            break;
             case 6:
-                question="  "+Integer.toString(x)+" "+operator1+" "+Integer.toString(y)+" "+operator2+" "+
-                        Integer.toString(z);
+                question="  "+pair(pair(num(x),operator1,num(y)),operator2,num(z));
             break;
             case 7:
-                // These == checks compare String references, so they match only when the caller
-                // passes the same "X" instance. If both match, the second bracketing wins, and if
-                // neither matches, question is left unchanged.
-                if(operator1=="X")
-                question=" (" +Integer.toString(x)+" "+operator1+" "+Integer.toString(y)+")"+" "+operator2+
-                        " "+Integer.toString(z);
-                if(operator2=="X")
-                question=" " +Integer.toString(x)+" "+operator1+" "+"("+Integer.toString(y)+" "+operator2+
-                        " "+Integer.toString(z)+")";
+                // The multiplication is bracketed, with operators compared by value. If both are
+                // "X", the bracket goes around y and z; if neither is, no brackets are shown.
+                if(isTimes(operator2))
+                question=" "+pair(num(x),operator1,"("+pair(num(y),operator2,num(z))+")");
+                else if(isTimes(operator1))
+                question=" "+pair("("+pair(num(x),operator1,num(y))+")",operator2,num(z));
+                else
+                question=" "+pair(pair(num(x),operator1,num(y)),operator2,num(z));
             break;
             case 8:
                // Level 8 squares x in brackets and then applies operator2 and operator3, so
                // operator1 plays no part here.
-               question=" " +"("+Integer.toString(x)+"X"+Integer.toString(x)+")"+operator2+" "+Integer.toString(y)+
-                       " "+operator3+" "+Integer.toString(z);
+               question=" "+"("+num(x)+"X"+num(x)+")"+operator2+" "+pair(num(y),operator3,num(z));
                
             break;
             case 9:
                 // Levels 9 and 10 use fixed operators, a sum of three numbers and a product of
                 // two, and ignore every operator argument.
-                question=" " +Integer.toString(x)+"+"+Integer.toString(y)+"+"+Integer.toString(z);
+                question=" "+num(x)+"+"+num(y)+"+"+num(z);
             break;
             case 10:
-                question=" " +Integer.toString(x)+"X"+Integer.toString(y);
+                question=" "+num(x)+"X"+num(y);
                 
             break;
 
